In the typed lookup on the extension parameter map, the Integer, Long and Double conversions are three near-identical copies of the same logic. Any fix to one can easily miss the others. Merge them so the numeric lookups share one conversion path, with exactly the same results as today.

In getValueFromExtMap, the Integer, Long and Double branches each repeat the same lambda with only the type changed. The stored value is returned as is when it already has the requested boxed type. It is parsed with that type's valueOf when it is a String. Anything else gives null, and an absent key falls through orElse(null). The three blocks differ only in the class tested, the cast and the parser. They have no reason to drift apart, yet nothing keeps them in step.

I want one private static generic helper that takes the value, the target class and a String parser. It returns numberClass.cast(valueObj) when numberClass.isInstance(valueObj), the parser result for a String, and null otherwise. Each branch then shrinks to a single map call that passes Integer.class with Integer::valueOf, and likewise for Long and Double. I considered folding Character into the same helper. Character accepts no strings at all, so it would need a different parser contract and gains little. The Boolean and String branches have their own rules, so I leave all three alone. The helper needs java.util.function.Function, so that import comes in too.

Behaviour must not move. isInstance against the exact wrapper class matches the old instanceof checks, because Integer, Long and Double are final. An Integer 5 asked for as Long still reaches the fallback and gives null. When the helper returns null, Optional.map yields empty and orElse(null) gives null, as before. Integer::valueOf is overloaded, but against Function<String, Integer> it resolves to valueOf(String). A bad string still throws NumberFormatException from the same call, so the comment above the branches stays true.

For example, the value "7" asked for as Integer gives 7 today and 7 afterwards. A stored 3L asked for as Integer gives null both before and after. "x" asked for as Double throws NumberFormatException both times. A test should pin these three cases for each numeric type and also cover a missing key, so the shared path can't quietly change any of them.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.core.io.Resource;
 
@@ -138,41 +139,11 @@
             // Integer, Long and Double take either the exact boxed type or a parsable string, so
             // "7" gives 7 and "x" throws NumberFormatException; any other type, such as an Integer
             // asked for as Long, gives null.
-            result = paramValueOp.map(valueObj -> {
-                Integer value;
-                if (valueObj instanceof Integer) {
-                    value = (Integer) valueObj;
-                } else if (valueObj instanceof String) {
-                    value = Integer.valueOf((String) valueObj);
-                } else {
-                    value = null;
-                }
-                return value;
-            }).orElse(null);
+            result = paramValueOp.map(valueObj -> parseNumber(valueObj, Integer.class, Integer::valueOf)).orElse(null);
         } else if (clazz == Long.class) {
-            result = paramValueOp.map(valueObj -> {
-                Long value;
-                if (valueObj instanceof Long) {
-                    value = (Long) valueObj;
-                } else if (valueObj instanceof String) {
-                    value = Long.valueOf((String) valueObj);
-                } else {
-                    value = null;
-                }
-                return value;
-            }).orElse(null);
+            result = paramValueOp.map(valueObj -> parseNumber(valueObj, Long.class, Long::valueOf)).orElse(null);
         } else if (clazz == Double.class) {
-            result = paramValueOp.map(valueObj -> {
-                Double value;
-                if (valueObj instanceof Double) {
-                    value = (Double) valueObj;
-                } else if (valueObj instanceof String) {
-                    value = Double.valueOf((String) valueObj);
-                } else {
-                    value = null;
-                }
-                return value;
-            }).orElse(null);
+            result = paramValueOp.map(valueObj -> parseNumber(valueObj, Double.class, Double::valueOf)).orElse(null);
         } else if (clazz == Character.class) {
             // Character takes only a stored Character; a one-letter string such as "a" gives null.
             result = paramValueOp.map(valueObj -> {
@@ -192,6 +163,16 @@
         return (T) result;
     }
 
+    private static <N> N parseNumber(Object valueObj, Class<N> numberClass, Function<String, N> parser) {
+        if (numberClass.isInstance(valueObj)) {
+            return numberClass.cast(valueObj);
+        }
+        if (valueObj instanceof String) {
+            return parser.apply((String) valueObj);
+        }
+        return null;
+    }
+
     public String getModule() {
         return module;
     }
